The lambda that serves the container, the icon and the labeled text is hard to follow. Its three bodies are chosen by the bare numbers 0, 1 and 2, repeated in the constructors and in invoke. Each body unpacks the Composer and the changed flags again, and the icon's skip logic sits in the middle of the switch. Rework it so that each kind can be recognised by name wherever it is set or tested, the runtime arguments are read once, and the icon drawing stands apart. Nothing may change for callers: same constructors, same public fields, same kind values, same output and skipping.

This class is one Function2 that stands for three different composable bodies. The kind field selects the body, and primary and secondary are plain Object fields whose real types follow from it. That makes the link between a constructor and its branch in invoke the most important fact in the class, and today that link is just a matching digit: a constructor assigns 1, and far from it a case label says 1. A reader has to pair them by hand, and a mistake compiles without complaint and only surfaces as a ClassCastException when the body is invoked.

The second awkwardness is repetition. All three branches cast o1 to Composer. Two of them then call getClass() on the Integer purely to reject null, while the icon branch unboxes the same argument into changed. These are two spellings of the same entry condition, and the getClass() form looks like a leftover unless its comment is read. All three also end with their own return of Unit.INSTANCE.

The third is that the branches are uneven. The container and the labeled text each forward to a single call. The icon branch has a real decision in it, with shouldExecute, a drawing path and a skipToGroupEnd path, all nested deep inside a switch. It is the part most likely to be revisited, and it is the hardest one to read where it sits.

I give the three values names as private int constants, KIND_CONTAINER, KIND_ICON and KIND_LABELED_TEXT, and use them both in the constructors and in the switch. Each carries a short comment stating what primary, secondary and number hold for that kind, so the casting contract is written once beside the name. The values stay 0, 1 and 2, because kind is a public field and something elsewhere may read it. An enum would read nicely too, but it would alter the type of that field, so plain int constants are the compatible choice.

The other obvious route is to split the class into three lambdas with properly typed fields. That would remove the casts altogether, but it would break anyone who constructs this class through its three public constructors or reads primary and secondary as they are. The gain does not justify that here. Keeping one class and making its dispatch legible addresses the actual difficulty.

In invoke I read both arguments before the switch. Unboxing o2 into an int throws NullPointerException for null exactly as getClass() does, so that rejection still holds for every kind. The container and the labeled text never look at the resulting number, which could puzzle a later reader, so a comment says that the unboxing is also the null check. The existing remark in the labeled text branch mentions getClass() and would become false, so it has to be reworded to say only that the flags passed on are always updateChangedFlags(1).

Reading the arguments first shifts the order of the casts slightly: o1 and o2 are now converted before primary and secondary. I do not see a way for this to matter. The constructors take typed parameters, so for the kind each one sets, the casts of the stored values succeed. The only conversions that can fail are those of the runtime arguments, and they still fail with the same exception types.

The icon body moves into a private method, drawIcon, that takes the composer and the flags. Its condition stays the same, and numbers show this best. With changed equal to 2, the masked value is 2, so the present code calls shouldExecute(false, 0); with 3 it calls shouldExecute(true, 1). With 6, the two low bits are again 2, giving false and 0. Under the new arrangement the same int reaches the same expression, so all three inputs produce identical arguments, and a refusal still leads to skipToGroupEnd.

I am deliberately keeping the Icon call as one expression. It is tempting to pull the ThemeColors lookup into a local above it, but Java evaluates arguments left to right, so painterResource currently runs against the composer before consume does. Hoisting the lookup alone would reverse that. Composition is sensitive to the order of calls on the composer, and a tidier line is not worth even a small doubt there.

The other two bodies stay inline. After the shared unpacking is gone, each is two casts and one forwarding call, and a separate method for each would add more ceremony than clarity. The container still forces the lowest bit on, so a number of 6 is passed to updateChangedFlags as 7 and a number of 7 stays 7. The labeled text branch keeps its default label, so any value other than the first two would still land there; I place the named case beside it so that the third kind can be found by name as well.

One oddity I leave alone: the constructor for the labeled text accepts a flags argument that its assignments do not store, while invoke always passes 1. Honouring that argument could alter what LabeledText receives, and it is a separate question from readability. The parameter also distinguishes that constructor's signature, so it remains as it is.

Tests should pin the dispatch rather than the names. Constructing each variant and checking that kind is 0, 1 and 2 protects outside readers of the field. Invoking each variant with a null second argument should throw NullPointerException. For the icon, a composer double that records shouldExecute can confirm false and 0 for a changed value of 2, true and 1 for 3, and that skipToGroupEnd is called when it answers false. Each successful invoke should also return Unit.INSTANCE, which now comes from a single place after the switch.

@@ -25,9 +25,18 @@
  * Composable lambda whose body is chosen by {@code kind}.
  */
 public final class ActionContentLambda implements Function2 {
+    /** primary is a Modifier, secondary the ComposableLambda content, number the changed flags. */
+    private static final int KIND_CONTAINER = 0;
+
+    /** primary is a Modifier, secondary the description, number a drawable resource id. */
+    private static final int KIND_ICON = 1;
+
+    /** primary and secondary are the two strings, number is passed on to LabeledText. */
+    private static final int KIND_LABELED_TEXT = 2;
+
     /**
-     * Set only by the three constructors, to 0, 1 or 2. It fixes how invoke casts primary and
-     * secondary, so a value must match its constructor's argument types.
+     * Set only by the three constructors, each to its own KIND constant. It fixes how primary and
+     * secondary are cast, so a value must match its constructor's argument types.
      */
     public final int kind;
     public final int number;
@@ -39,7 +48,7 @@
      * secondary its content description.
      */
     public ActionContentLambda(int number, Modifier primary, String secondary) {
-        kind = 1;
+        kind = KIND_ICON;
         this.number = number;
         this.secondary = secondary;
         this.primary = primary;
@@ -47,48 +56,54 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        // Unboxing o2 is also the null check for every kind. Only the icon body uses the value.
+        int changed = (Integer) o2;
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER:
                 {
                     Modifier modifier = (Modifier) this.primary;
                     ComposableLambda content = (ComposableLambda) this.secondary;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
                     // The lowest bit of number is forced on before RecomposeScopeImplKt.updateChangedFlags, so 6 becomes 7 and 7
                     // stays 7.
                     ContextMenuAreas.container(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case KIND_ICON:
                 {
-                    String description = (String) this.secondary;
-                    Modifier modifier = (Modifier) this.primary;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    // The body runs unless the two low bits of changed equal 2 and the composer
-                    // allows skipping. For example, changed 2 passes false and changed 3 passes
-                    // true. When the body is skipped, skipToGroupEnd keeps the slot table in step.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // number is used as a painter resource id here. The tint is the iconColor
-                        // of the ThemeColors read through ThemeLocals.localColors.
-                        MaterialBridges.Icon(PainterResources_androidKt.painterResource(number, composer, 0), description, modifier, ((ThemeColors) composer.consume(ThemeLocals.localColors)).iconColor, composer, 0, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    drawIcon(composer, changed);
+                    break;
                 }
+            case KIND_LABELED_TEXT:
             default:
                 {
                     String first = (String) this.primary;
                     String second = (String) this.secondary;
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    // The incoming Integer is only null-checked by getClass(). The flags passed on
-                    // are always updateChangedFlags(1), not derived from o2.
+                    // The flags passed on are always updateChangedFlags(1), not derived from
+                    // changed.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     LabeledTextKt.LabeledText(number, flags, composer, first, second);
-                    return Unit.INSTANCE;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of KIND_ICON. changed is the flags value the runtime gave to invoke.
+     */
+    private void drawIcon(Composer composer, int changed) {
+        String description = (String) this.secondary;
+        Modifier modifier = (Modifier) this.primary;
+        // The body runs unless the two low bits of changed equal 2 and the composer allows
+        // skipping. For example, changed 2 passes false and changed 3 passes true. When the body
+        // is skipped, skipToGroupEnd keeps the slot table in step.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // number is used as a painter resource id here. The tint is the iconColor of the
+            // ThemeColors read through ThemeLocals.localColors.
+            MaterialBridges.Icon(PainterResources_androidKt.painterResource(number, composer, 0), description, modifier, ((ThemeColors) composer.consume(ThemeLocals.localColors)).iconColor, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -96,7 +111,7 @@
      * Kind 2 constructor: number and both strings go unchanged to LabeledText.
      */
     public ActionContentLambda(int number, String primary, String secondary, int flags) {
-        kind = 2;
+        kind = KIND_LABELED_TEXT;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
@@ -107,7 +122,7 @@
      * content.
      */
     public ActionContentLambda(Modifier primary, ComposableLambda secondary, int number) {
-        kind = 0;
+        kind = KIND_CONTAINER;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
